The accumulation rate panel squeezes every rate above the displayed maximum into a full-width band. This happens with a manual maximum, and with infinite rates under the automatic maximum. Such a band looks exactly like one whose rate equals the maximum, so a truncated band reads as an ordinary full-scale value. Clipped bands should be visibly marked in every plot style. The sub-header should say that marked bands go beyond the stated scale. The tooltip over a clipped interval should say its rate is above the displayed maximum, so the picture no longer understates those intervals.

Today the panel scales every band against a single maximum. In buildRateBands a pair whose accumRate is greater than maxAccumRate gets percentage 1.0. Any other pair gets accumRate / maxAccumRate. So a pair exactly at the maximum and a pair at ten times the maximum both come out at 1.0. Nothing passed into AccumulationRateBand records which case it was. Every drawing routine only receives the band's range, percent and text, so none of them can tell the two apart.

This is more than a corner case. There are two ordinary ways to reach it. The first is a manual maximum: getMaxAccumRate returns the user's value, converted to metres if needed, and any interval faster than that is clamped. The second is the automatic maximum when infinite rates are present. findMaxAccumRate skips infinities, doubles the highest finite value, and returns that, so the infinite intervals always exceed the maximum and are always clamped. In both cases the chart shows a full bar or full shading where the real value is larger, possibly without limit, and gives no hint of it.

A concrete case shows the problem. Take a manual maximum of 0.5 m per age unit and two adjacent intervals with rates 0.5 and 2.0. Under the present lines the first gives 0.5 / 0.5 = 1.0 and the second takes the clamp branch and also gives 1.0. In the solid-bar styles both are drawn at maxBandWidth; with shading both get alpha MAX_ALPHA, which is 200. The two intervals are identical on screen, and the sub-header claims the scale goes "up to 0.5". Under the new lines both still draw at full width, but the 2.0 interval also carries a foreground-coloured strip at its clipped edge. The caption gains " (marked bands exceed this)". Hovering over that interval appends " (exceeds displayed maximum)" to the rate string.

The second case is an automatic maximum with one infinite interval and a highest finite rate of 2.0. findMaxAccumRate returns 4.0. The 2.0 interval draws at half width, which is unchanged. The infinite interval is clamped to full width and, with the new lines, is marked because infinity is greater than 4.0. Without an infinite interval the automatic maximum equals the largest finite rate, and no rate is strictly greater than it. So an ordinary automatic chart gains no markers, no caption suffix and no tooltip suffix. I rely on that strict comparison: a band exactly at the maximum is drawn to scale, not clipped, and must stay unmarked.

The core change is to carry the fact of clipping on the band itself. AccumulationRateBand gets an overScale flag, filled in buildRateBands from the same comparison already used for clamping, accumRate > maxAccumRate. I considered recomputing this later from percent >= 1.0, which drawAccumRateBands already tests. That cannot work: a rate exactly at the maximum also produces 1.0, and telling those two apart is the whole point. Keeping the comparison in the one place where the percentage is decided means the flag and the clamp cannot disagree.

Drawing the marker could go inside both existing routines. drawAccumRateBands, however, sets the fill colour once before its loop. Switching to the foreground colour per band would force a colour reset on every iteration, and the shading routine would need the chart properties passed in as well. A separate pass is cleaner. It runs after whichever band routine was chosen and before the text, so labels stay on top. It uses cp.foreground, which drawAccumRateText also uses and so is known to contrast with the chart background. It needs the same x, top and maxBandWidth the bands were drawn with, and draw already has all three at that point.

The marker is a filled strip because fillRect is the only shape primitive this panel already calls on SBGraphics. I will not reach for line or polygon calls I cannot confirm. The strip width is a new constant of 2.0f, capped at maxBandWidth so a very narrow panel never gets a marker wider than its bars. Where the strip goes depends on how the clamped band is drawn. In drawAccumRateBands a band with percent >= 1.0 gets bandWidth = maxBandWidth and offset 0, so it spans x to x + maxBandWidth in every bar style. With BARS_LEFT the bar grows rightwards and only the right edge is clipped. With any other non-shading style bars are centred, so a clipped bar is cut on both sides and gets a strip at each edge. With SHADING the fill always covers maxBandWidth, so one strip at the right edge is enough to stand out against the translucent fill.

The sub-header needs the same information, but it is drawn from pairs, not bands. Bands are built only in NORMAL and NO_HEADER modes, so HEADER_ONLY charts never have them. A small helper therefore scans the pairs for any rate above maxAccumRate, and the suffix is added only when one exists. That scan covers the whole well, not just the current sub-block. That is correct here because the caption is only drawn when the block is not a later SubBlockProperties section, so it describes the whole well's scale. A chart split into sub-blocks may show the note on the first block while the clipped interval sits on a later one. That is acceptable, since the note speaks about the stated maximum rather than a particular band.

The tooltip currently returns just the rate string for the pair under the mouse. It will now check that pair's rate against getMaxAccumRate(pairs) and append the suffix when it is above. I compute the maximum only when a matching pair is found, not on every call. Both draw and getTooltip get their pairs from getNodePairs, so the automatic maximum they see should be the same. The manual path only reads properties, so it is consistent too. The top-exclusive, base-inclusive matching rule stays exactly as it is, and so does the null result when nothing matches.

Some degenerate inputs keep their present behaviour, and I want to be clear about them. A manual maximum of zero still makes a zero rate 0/0 = NaN, and the comment in getMaxAccumRate still describes that correctly. Every positive rate is still clamped, and now also marked, which is accurate because they all exceed zero. A negative rate is never greater than a non-negative maximum, so it is not marked. It still reaches the band routines with a negative percent, as it does today. NaN rates fail the greater-than test and stay unmarked. I am not changing the percentage arithmetic at all, so band widths and alpha values are unchanged for every input.

Nothing outside the file should need to change. The new methods, the band class and the constant are all private. The package-private constructor that the panel factory calls, new PanelAccumulationRate((WellBlock)block, template, occ), keeps its signature. The public draw, getTooltip and getWidth keep their signatures and return the same x position and width. The user-visible differences are exactly three: the strip on clipped bands, the caption suffix when clipping occurs, and the tooltip suffix over a clipped interval.

A test should pin down four things. First, with a manual maximum of 0.5, a pair at 0.5 yields a band with percent 1.0 and overScale false, while a pair at 2.0 yields percent 1.0 and overScale true. Second, with the automatic maximum and no infinite rates, no band is over-scale and the caption carries no suffix. Third, an infinite rate under the automatic maximum is flagged while the finite bands keep their halved proportions. Fourth, for the tooltip, a depth inside the 2.0 interval returns the rate string followed by " (exceeds displayed maximum)", and a depth inside the 0.5 interval returns the plain string. If the drawing can be recorded, it is also worth checking that BARS_LEFT gets one strip per clipped band and a centred style gets two.

@@ -51,6 +51,10 @@
     
     /** minimum fraction of overall panel width to dedicate to bands if text showing.*/
     private final static float MIN_BANDWIDTH_PORTION = 0.25f;
+    
+    /** width of the marker drawn at the clipped edge of bands whose rate 
+        exceeds the displayed maximum.*/
+    private final static float OVERSCALE_MARKER_WIDTH = 2.0f;
     
     
     /**
@@ -129,6 +133,9 @@
                 String caption = "Showing accum. rate up to " + maxString 
                         + " " + DepthUnits.getUnits(units).getAbr()
                         + "/" + cp.ageFormat.getDescr();
+                // warn that some bands are cut off at this rate and marked
+                if (hasOverScaleRates(pairs, maxAccumRate))
+                    caption += " (marked bands exceed this)";
                 g.drawStringBox(caption, caption, x + TEXT_PADDING, subHeadingTop, 
                         props.getWidth() - 3.0f, getMaxSubheaderStringHeight(cp), 
                         true, false, 5, null);
@@ -150,6 +157,9 @@
                             maxBandWidth);
                 else
                     drawAccumRateBands(bands, g, x, top, maxBandWidth, bp);
+                // Markers go over the bands but under the text, so labels 
+                // stay readable.
+                drawOverScaleMarkers(bands, g, x, top, maxBandWidth, cp);
                 
                 if (props.showText())
                     drawAccumRateText(bands, g, x, top, base, cp, 
@@ -285,6 +295,63 @@
             if (textYPos + g.stringHeightSB() / 2.0 < base)
                 g.drawString(band.text, textXPos, textYPos);
         }
+    }
+
+    /**
+     * Draw a marker in the foreground colour at the clipped edge of every
+     * band whose accumulation rate exceeds the maximum the panel is scaled
+     * to, so clipped bands can be told apart from bands exactly at the 
+     * maximum.
+     * @param bands bands to mark
+     * @param g graphics to draw to
+     * @param x x pos to draw at
+     * @param top panel top
+     * @param maxBandWidth width dedicated to drawing bands.
+     * @param cp chart properties
+     */
+    private void drawOverScaleMarkers(List<AccumulationRateBand> bands,
+            SBGraphics g, float x, float top, float maxBandWidth, 
+            ChartProperties cp)
+    {
+        g.setColor(cp.foreground);
+        float markerWidth = Math.min(OVERSCALE_MARKER_WIDTH, maxBandWidth);
+        // centred bars are clipped on both sides, left bars and shading 
+        // only on the right.
+        boolean bothEdges = props.getPlotStyle() 
+                    != PanelAccumulationRateProperties.PlotStyle.SHADING
+                && props.getPlotStyle() 
+                    != PanelAccumulationRateProperties.PlotStyle.BARS_LEFT;
+        
+        for(AccumulationRateBand band : bands)
+        {
+            if (!band.overScale)
+                continue;
+            float bandTop = top + band.yAxisRange.getMin();
+            float bandHeight = band.yAxisRange.getMax() 
+                    - band.yAxisRange.getMin();
+            g.fillRect(x + maxBandWidth - markerWidth, bandTop, markerWidth, 
+                    bandHeight);
+            if (bothEdges)
+                g.fillRect(x, bandTop, markerWidth, bandHeight);
+        }
+    }
+    
+    /**
+     * Check whether any of the given pairs has an accumulation rate above
+     * the maximum the bands are scaled to, so would be drawn clipped.
+     * @param pairs pairs to scan.
+     * @param maxAccumRate maximum accum rate bands are scaled to.
+     * @return true if at least one pair's rate exceeds the maximum.
+     */
+    private boolean hasOverScaleRates(List<LOCNodePair> pairs, 
+            double maxAccumRate)
+    {
+        for(LOCNodePair pair : pairs)
+        {
+            if (pair.getAccumRate() > maxAccumRate)
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -456,8 +523,10 @@
                 
               
             String text = pair.getAccumRateString(units, cp.ageFormat);
+            // Flag bands clamped above the maximum (not those exactly at it)
+            // so they can be marked as exceeding the scale.
             AccumulationRateBand band = new AccumulationRateBand(bandYRange,
-                    percentage, text);
+                    percentage, text, accumRate > maxAccumRate);
             bands.add(band);
         }
         return bands;
@@ -632,7 +701,11 @@
                 // tooltip.
                 if (depth > pair.getTopDepth() && depth <= pair.getBaseDepth())
                 {
-                    return pair.getAccumRateString(units, cp.ageFormat);
+                    String tip = pair.getAccumRateString(units, cp.ageFormat);
+                    // the drawn band is cut off at the panel's maximum
+                    if (pair.getAccumRate() > getMaxAccumRate(pairs))
+                        tip += " (exceeds displayed maximum)";
+                    return tip;
                 }
             }
         }
@@ -700,19 +773,23 @@
         FloatRange yAxisRange;
         double percent;
         String text;
+        boolean overScale;
         
         /**
          * Create a new accum rate band
          * @param yAxisRange y axis range the band covers
          * @param percent fraction of the maximum accum rate
          * @param text label text for the band
+         * @param overScale true if the band's rate exceeds the maximum and
+         * the band is drawn clipped.
          */
         public AccumulationRateBand(FloatRange yAxisRange, double percent, 
-                String text)
+                String text, boolean overScale)
         {
             this.yAxisRange = yAxisRange;
             this.percent = percent;
             this.text = text;
+            this.overScale = overScale;
         }
     }
 
